The progress dialog can only show the message it was created with. When a piece of work has several steps, the user sees the same text from start to finish, and the screen can change it only by removing the dialog and showing a new one. Callers should be able to replace the message at any time, whether the dialog is about to appear or is already on screen. The replacement should survive recreation of the screen, including restoration from saved state, and stay with that instance if it is shown again. Screens that never change the message must see no difference.

The message currently travels in one direction only. `newInstance` puts it in the argument bundle, `onCreate` copies it into the private field `progressMessage`, and `onCreateDialog` builds the `ProgressDialog` from that field. Nothing public writes to `progressMessage` later, so the first text is also the last one. A caller with a second step to announce has to remove the fragment and show another, which probably makes the dialog flicker.

The callers make the gap concrete. `ProfileActivity` creates a dialog only when none is found under `ProgressDialogFragment.TAG`, so a second request with a different text would be dropped while the first dialog is still up. Several other screens pass `R.string.progress_loading` to `newInstance`, and some keep the fragment in a field. These callers must keep compiling and keep seeing the same text, so the signature of `newInstance` stays as it is and the new ability is a separate method, `updateMessage`.

That method has two jobs. If a dialog exists, its text has to change immediately, so I cast `dialog` to `ProgressDialog` and call `setMessage` on it. If no dialog exists, the safe call does nothing, and the text has to be in `progressMessage` for the next `onCreateDialog`. The header comment says that the instance is retained, so when the activity is rotated the dialog is rebuilt without another `onCreate`, and the field alone carries the new text across. Writing to `progressMessage` is therefore necessary even when a dialog is on screen.

Writing only to `progressMessage` is not enough, though, because `onCreate` assigns that field unconditionally. A fragment transaction is usually committed asynchronously, so a caller can easily show the dialog and change the message before `onCreate` has run. In that order the argument would overwrite the newer text. I considered having `onCreate` skip the assignment when `progressMessage` is already set, but that would also affect instances that are shown again without any update, because they would stop rereading their arguments. A separate field, `updatedMessage`, avoids this: it is non-null only after a real update, and `onCreate` checks it before the arguments.

Another option is to write the new text into the argument bundle under `EXTRA_MESSAGE`. That would need a bundle to be there, and the `arguments != null` check shows that the class allows for an instance without one. Supplying a bundle late is risky, since `setArguments` throws once the fragment is added and its state has been saved. It would also blur the difference between what the creator asked for and what was set later. Saved instance state is the ordinary place for values that change at runtime, so I use that.

Retention does not help when the process is killed, because a fresh fragment is then created with its arguments and its saved state. For that case `onSaveInstanceState` writes `updatedMessage` under its own key, and `onCreate` reads it back when the field is still null. The value is written only if an update has happened, so a dialog that was never updated restores exactly as it does now, from the argument or the loading string.

Take an instance made with `newInstance("Loading")`. Today `onCreate` sets `progressMessage` to "Loading", and nothing can replace it. With the new method, calling `updateMessage("Saving")` before `onCreate` makes `updatedMessage` "Saving", and `onCreate` picks that instead of the argument. If the process dies afterwards, the restored fragment finds "Saving" in its saved state, although its argument still says "Loading". Without any update, both `updatedMessage` and the saved value are null, and the result is "Loading" as before.

One consequence deserves to be documented. If a caller keeps an instance, updates it, removes it and shows it again, the updated text is still there, because `updatedMessage` lives as long as the instance. I prefer that to a silent reset, since a caller can simply set the message it wants before showing the dialog again. The method touches a view, so its KDoc also asks for the main thread. The header comment and the `message` parameter description need adjusting, because the argument becomes only the initial message.

Tests should pin down the order of precedence: an update before `onCreate` beats the argument, and a restored update beats it as well. They should also check that an update changes the text of a visible dialog, that the text survives activity recreation, and that an instance without updates still shows its argument or, lacking one, the loading string.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable progress dialog whose message comes from the fragment arguments.
- * newInstance stores the message in the argument bundle and marks the instance retained; onCreate
- * reads it back, falling back to the loading string, and onCreateDialog builds a ProgressDialog
- * from it.
+ * Shows a non-cancelable progress dialog whose initial message comes from the fragment arguments
+ * and can be replaced later through updateMessage.
+ * newInstance stores the initial message in the argument bundle and marks the instance retained.
+ * onCreate prefers a message set through updateMessage, including one restored from the saved
+ * state, then reads the argument, falling back to the loading string. onCreateDialog builds a
+ * ProgressDialog from the result.
  */
 package com.dalvalix.presentation.base
 
@@ -19,6 +21,9 @@
 
     private var progressMessage: String? = null
 
+    // Stays null until updateMessage is called, so that the arguments apply by default.
+    private var updatedMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -26,8 +31,15 @@
         // this setting along with outside-touch dismissal.
         isCancelable = false
 
+        // updateMessage may already have run on this instance, and its message is then the newest.
+        if (updatedMessage == null) {
+            updatedMessage = savedInstanceState?.getString(STATE_UPDATED_MESSAGE)
+        }
+
         val arguments = arguments
-        progressMessage = if (arguments != null && arguments.containsKey(EXTRA_MESSAGE)) {
+        progressMessage = if (updatedMessage != null) {
+            updatedMessage
+        } else if (arguments != null && arguments.containsKey(EXTRA_MESSAGE)) {
             arguments.getString(EXTRA_MESSAGE)
         } else {
             getString(R.string.progress_loading)
@@ -40,6 +52,28 @@
         progressDialog.setCancelable(false)
         progressDialog.setCanceledOnTouchOutside(false)
         return progressDialog
+    }
+
+    /**
+     * Replaces the message of the progress dialog, also while the dialog is on screen.
+     * Must be called on the main thread.
+     *
+     * The new message takes precedence over the one passed to [newInstance]. It is restored with
+     * the saved state and stays in use if this instance is shown again.
+     *
+     * @param message The message to be shown from now on.
+     */
+    fun updateMessage(message: String) {
+        updatedMessage = message
+        progressMessage = message
+        (dialog as? ProgressDialog)?.setMessage(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updatedMessage != null) {
+            outState.putString(STATE_UPDATED_MESSAGE, updatedMessage)
+        }
     }
 
     override fun onDestroyView() {
@@ -57,12 +91,14 @@
         const val TAG = "ProgressDialogFragment"
 
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val STATE_UPDATED_MESSAGE = "STATE_UPDATED_MESSAGE"
 
         /**
          * Creates a [ProgressDialogFragment] that can be shown using
          * [android.app.FragmentManager.beginTransaction].
          *
-         * @param message The message to be shown in the progress dialog.
+         * @param message The message to be shown in the progress dialog until [updateMessage]
+         * replaces it.
          * @return A [ProgressDialogFragment].
          */
         @JvmStatic
